Callers cannot tell whether a recorded ghost exists for a level. Loading a missing ghost prints a stack trace and quietly returns an empty ghost, which looks the same as a failed parse. Callers such as the online screen and the game screen need to check first whether a ghost exists, in the assets or in local storage, without parsing it or producing error output.

Today the file-based `LoadGhost` builds the path `ghost/<path>ghost<level>.json` inline, twice. The `loadInternal` branch decides whether it goes through `Gdx.files.internal` or `Gdx.files.local`. The result is handed straight to `JsonReader.parse`. When the file does not exist, the parse throws, the catch prints the stack trace and the method returns `new Ghost(number_level)`. A caller therefore gets the same empty ghost for "no file", "corrupt file" and "file missing a key". The only way to learn whether a user ghost was ever saved is to trigger that exception. The online and game screens load `user/` ghosts for arbitrary levels, so this is probably a common case for them.

What I want is a cheap existence query that uses exactly the same path pattern as loading and writing. The pattern is currently spelled out three times: two in `LoadGhost` and one in `write`. A fourth copy would be one more place to drift. So I'll add a private `ghostFile(level, path, internal)` that builds the name once and picks internal or local storage. `LoadGhost` then shrinks to a single `parse(ghostFile(...))` call. `write` asks for `ghostFile(levelNum, path, false)`, which is the local handle it creates today. The public `ghostExists(number_level, path, loadInternal)` just returns `.exists()` on that handle. Its parameters mirror `LoadGhost`, so a caller can pass the same arguments to both.

I considered making `LoadGhost` itself check existence and skip the stack trace. That would change what callers observe, and nothing asks for it. Returning null for a missing file would break the documented promise that this overload never returns null. Keeping the loader's behaviour intact and adding a separate query leaves every existing call site compiling and getting the same result. The `LoadGhost` doc comment gets one sentence pointing at the new check. The class header still holds: `write` still targets the local path pattern that the file loader reads.

Edge cases: `ghostExists` says nothing about whether the content is valid, so a file that exists but lacks `arrayX` still loads as an empty ghost. The doc says so. For internal files, `FileHandle.exists()` also consults the classpath on desktop, which matches how `Gdx.files.internal` resolves for parsing. The `write` path is unchanged in effect, and so is the append flag.

For example, take level 5 with `"user/"` and `loadInternal` false before anything has been saved. `LoadGhost` prints a stack trace and returns an empty `Ghost(5)` before and after the change. `ghostExists(5, "user/", false)` returns false for the same call. After `write(5, own, "user/", false)`, `ghostExists(5, "user/", false)` becomes true and `LoadGhost(5, "user/", false)` returns the written data. A test should pin down that sequence. It should also check that `ghostExists(5, "bronze/", true)` is true for a bundled asset.

@@ -22,17 +22,13 @@
 
     /**
      * Level 5 with path "user/" reads ghost/user/ghost5.json. Any failure yields an empty Ghost
-     * for that level, so this overload never returns null.
+     * for that level, so this overload never returns null. Use ghostExists with the same
+     * arguments to tell a missing file apart beforehand.
      */
     public static Ghost LoadGhost(int number_level, String path, boolean loadInternal) {
         Ghost ghost;
         try {
-            JsonValue json;
-            if (loadInternal) {
-                json = new JsonReader().parse(Gdx.files.internal(GHOST_PREFIX + "/" + path + GHOST_PREFIX + number_level + ".json"));
-            } else {
-                json = new JsonReader().parse(Gdx.files.local(GHOST_PREFIX + "/" + path + GHOST_PREFIX + number_level + ".json"));
-            }
+            JsonValue json = new JsonReader().parse(ghostFile(number_level, path, loadInternal));
             ghost = buildGhost(json, number_level);
         }
         catch (Exception e) {
@@ -139,8 +135,22 @@
      */
     public static void write(int levelNum, Object data, String path, boolean NotOverwrite) {
         Json json = new Json();
-        FileHandle file = Gdx.files.local(GHOST_PREFIX + "/" + path + GHOST_PREFIX + levelNum + ".json");
+        FileHandle file = ghostFile(levelNum, path, false);
         file.writeString(json.prettyPrint(data), NotOverwrite);
     }
 
+    /**
+     * Tells whether a ghost file for the level exists at ghost/<path>ghost<level>.json, in the
+     * internal assets or in local storage, without reading it. A file that exists may still fail
+     * to parse, in which case LoadGhost returns an empty Ghost.
+     */
+    public static boolean ghostExists(int number_level, String path, boolean loadInternal) {
+        return ghostFile(number_level, path, loadInternal).exists();
+    }
+
+    private static FileHandle ghostFile(int number_level, String path, boolean internal) {
+        String name = GHOST_PREFIX + "/" + path + GHOST_PREFIX + number_level + ".json";
+        return internal ? Gdx.files.internal(name) : Gdx.files.local(name);
+    }
+
 }
